The title bar colouring in the sticky header screen is spelled out more often than it needs to be. Choosing the colour scheme asks for the sex value again in each test and repeats the same pair of assignments for all three schemes. The scroll fade repeats the whole background call three times, although only the alpha differs. A tweak to either has to be made in several spots and can easily miss one. Please state each rule once, keeping every colour, alpha value and fallback as it is today, and keep the comments accurate.

Two pieces of logic decide how the title bar looks, and both are written out longhand. In onCreate, an if/else chain turns the value of getSex into a title background colour and an RGB triple. In processStickyTranslateY, another chain turns the scroll offset into a background colour for the bar. In each chain the branches share their shape and differ in only one or two values, so a reader has to compare them piece by piece to find out what actually varies.

In the scheme chain, what varies is a colour resource and a palette: burlywood with BOY_COLORS for "0", lightpink with GIRL_COLORS for "1", and top_title_color with TOP_COLORS for anything else. Every branch repeats the getResources().getColor lookup and both assignments. The chain also calls getSex in each test, so a screen whose value is not "0" asks the subclass twice for what should be a single answer.

In the fade chain, only the alpha varies. All three branches call setBackgroundColor with Color.argb and the same three elements of mCurrentColors. The alpha is 0 when abs is zero or less, a fraction of 255 up to mBackImgHeight, and 255 past it. If the bar ever needed another drawable or a different colour source, three calls would have to change together, and missing one would show up only at certain scroll positions.

I want the alpha to be a value that one small method returns, with a single background call using it. computeTitleBarAlpha takes the upward scroll distance and holds only the rule about the range. processStickyTranslateY then passes -i and paints once. I considered a clamp with Math.min and Math.max around the division, which would be shorter still, but when mBackImgHeight is zero it would divide by zero in floating point and then rely on how infinity is clamped and cast. Two explicit early returns keep the limits readable and never reach the division with a zero height.

For the scheme, chooseColorScheme takes the value as a parameter and compares it, and setColorScheme does the lookup and stores both fields. A lookup table keyed by the string would also remove the repetition, but with two keys and a fallback it would be heavier than the chain it replaces, and the fallback would still need its own handling. Keeping the literal first in equals means a null value still falls through to the top palette, as it does now.

The boundary in the fade deserves care. Today a distance equal to mBackImgHeight goes through the division, while the new method returns 255 for it directly. The results agree: the height divided by itself is 1, and 1 times 255 is 255. When the height is still zero, any positive distance fails the present abs <= mBackImgHeight test and lands in the opaque branch; under the new lines it satisfies scrolled >= mBackImgHeight and also gives 255. Zero and positive offsets give 0 in both.

Take the boy palette, 74, 144, 226, with mBackImgHeight at 300. For i = -150 the present code sets abs to 150, takes the middle branch, and computes 150 / 300 * 255, which is 127.5 and casts to 127, so the bar gets argb(127, 74, 144, 226). The new code passes 150 to computeTitleBarAlpha, passes both early returns, and gets 127 from the same float expression, so the colour is identical. For i = -450 the present code reaches the else branch with 255, and the new method returns 255 at its second check.

On the scheme side, a value of "1" currently fails the first test, calls getSex again, and then picks lightpink and GIRL_COLORS. Afterwards getSex is called once, its result fails the "0" comparison and matches "1", and the same two fields get the same values. The only thing a subclass could notice is the missing second call. That probably matters to nobody, since an implementation that answers differently on consecutive calls would already be picking schemes unpredictably.

The assignments still happen before setWindowStatusBarColor and mBackImg.setBackgroundColor read mTitleBgColor, so the order in onCreate holds. Both fields keep their names, because subclasses may well read them. StickyFragment takes getStickyHeight and getStickyTotalHeight from this activity, and neither is involved. Two comments do need attention: the one on the RGB triples says the alpha is computed in processStickyTranslateY, and the worked example on that method speaks of abs, which no longer exists there. The explanation of "0", "1" and other values belongs with the method that now makes the choice.

A test should pin down the alpha at the edges: with a height of 300, distances of 0 and below give 0, 150 gives 127, and 300 and 301 both give 255, plus a positive distance with a zero height giving 255. It should also check the scheme for "0", "1", null and some unrelated string, looking at both mTitleBgColor and mCurrentColors, because a wrong pairing of resource and palette is the likeliest slip in this kind of tidy-up. Since the new methods are private, such a test would have to go through a small concrete subclass and look at the bar's background.

@@ -30,7 +30,7 @@
 public abstract class StickyActivity extends BaseNetActivity {
 
     /**
-     * RGB triples for the title bar fade; alpha is computed separately in processStickyTranslateY.
+     * RGB triples for the title bar fade; alpha is computed separately in computeTitleBarAlpha.
      */
     protected final int[] BOY_COLORS = new int[]{74, 144, 226};
     protected final int[] GIRL_COLORS = new int[]{238, 133, 225};
@@ -117,18 +117,7 @@
         }
 
         setUpViewpager();
-        // "0" picks the boy palette, "1" the girl palette, and any other value, null included, the
-        // top palette.
-        if ("0".equals(getSex())) {
-            mTitleBgColor = getResources().getColor(R.color.burlywood);
-            mCurrentColors = BOY_COLORS;
-        } else if ("1".equals(getSex())) {
-            mTitleBgColor = getResources().getColor(R.color.lightpink);
-            mCurrentColors = GIRL_COLORS;
-        } else {
-            mTitleBgColor = getResources().getColor(R.color.top_title_color);
-            mCurrentColors = TOP_COLORS;
-        }
+        chooseColorScheme(getSex());
 
         setWindowStatusBarColor(mTitleBgColor);
         mBackImg.setBackgroundColor(mTitleBgColor);
@@ -154,6 +143,25 @@
         for (StickyFragment frg : mFrags) {
             frg.setUpStickyView();
         }
+    }
+
+    /**
+     * "0" picks the boy palette, "1" the girl palette, and any other value, null included, the
+     * top palette.
+     */
+    private void chooseColorScheme(String sex) {
+        if ("0".equals(sex)) {
+            setColorScheme(R.color.burlywood, BOY_COLORS);
+        } else if ("1".equals(sex)) {
+            setColorScheme(R.color.lightpink, GIRL_COLORS);
+        } else {
+            setColorScheme(R.color.top_title_color, TOP_COLORS);
+        }
+    }
+
+    private void setColorScheme(int titleBgColorId, int[] colors) {
+        mTitleBgColor = getResources().getColor(titleBgColorId);
+        mCurrentColors = colors;
     }
 
     private void setUpViewpager() {
@@ -244,7 +252,7 @@
 
     /**
      * Maps a scroll offset i (0 at rest, negative as content moves up) to the title bar alpha and
-     * the sticky translation. Example: with mBackImgHeight 300 and i = -150, abs is 150, alpha is
+     * the sticky translation. Example: with mBackImgHeight 300 and i = -150, alpha is
      * 150 / 300 * 255 = 127 after the int cast, and the sticky view moves up 150px.
      */
     private void processStickyTranslateY(int i) {
@@ -256,21 +264,26 @@
             return;
         }
 
-        // A positive i gives abs ≤ 0 and a fully transparent bar.
-        int abs = -i;
-        if (abs <= 0) {
-            mTitleBarView.setBackgroundColor(Color.argb(0, mCurrentColors[0], mCurrentColors[1], mCurrentColors[2]));
-        } else if (abs > 0 && abs <= mBackImgHeight) {
-            mTitleBarView.setBackgroundColor(Color.argb((int) (abs / (float) mBackImgHeight * 255),
-                    mCurrentColors[0], mCurrentColors[1], mCurrentColors[2]));
-        } else {
-            // Once scrolled past the header image height, the bar is opaque.
-            mTitleBarView.setBackgroundColor(Color.argb(255, mCurrentColors[0], mCurrentColors[1], mCurrentColors[2]));
-        }
+        mTitleBarView.setBackgroundColor(Color.argb(computeTitleBarAlpha(-i),
+                mCurrentColors[0], mCurrentColors[1], mCurrentColors[2]));
 
         lastProcessStickyTranslateY = i;
         // Translation uses i directly; StickyGridView clamps what it sends to -stickyHeight, which
         // bounds how far the block moves.
         mStickyView.setTranslationY(i);
     }
+
+    /**
+     * Title bar alpha for an upward scroll distance: 0 when the distance is zero or negative,
+     * rising linearly to 255 at the header image height and staying opaque beyond it.
+     */
+    private int computeTitleBarAlpha(int scrolled) {
+        if (scrolled <= 0) {
+            return 0;
+        }
+        if (scrolled >= mBackImgHeight) {
+            return 255;
+        }
+        return (int) (scrolled / (float) mBackImgHeight * 255);
+    }
 }
